The contract tests repeat the same setup code in several places. Building a service interface on the stand-in's base URL is written out in full once for the account service and again for the insurance service. Each login test spells out its own login call: a recorder, the fixed identity number, the RSA-encrypted password and the wait.

A new case against another service or another password means copying those lines again, and the identity number is a bare literal in three places. The tests should read as what they check, with the same calls and assertions as today.

The test class builds its services in two ways that are really one. `setUp` creates the account interface with `new NRestAdapter<>(context, HttpHelper.loadBaseHttpUrl(context), AccountUnify.class).create()`. `plainTextAndEmptyBodies` repeats that expression word for word, changing only the interface class to `InsuranceNetOperate`. Only the unreachable-host test needs a different URL, and that difference is its whole point.

The two login tests have the same four-step shape. Each makes a `Recorder<LoginResponseData>`, calls `account.login` with the literal "371302198503120013", passes `PasswordUtil.encryptByRSA` of a password and the recorder's callback, then calls `r.await()`. They differ only in the password, "abc123" or "wrong1". That same identity literal appears a third time in `networkFailureIsOutsideTheUserRange`, passed to `findName`. Because it is written out each time, nothing marks it as the account these tests rely on.

I want two private helpers next to `setUp`. The first is a generic `service(Class<S> cls)`, which returns the created interface on `HttpHelper.loadBaseHttpUrl(context)`. The diamond should still infer `NRestAdapter<S>` from the class argument, just as it infers the concrete type today. The second is `login(String password)`, which does the recorder, encrypt, call and await sequence and returns the awaited recorder. It can end with `return r.await()` because `await` already returns the recorder itself. The identity number becomes a named constant used by `login` and by the `findName` call.

I considered other shapes. One is a helper taking the base URL as well, so the unreachable-host test could use it too. But that test names "http://127.0.0.1:1" and explains why nothing listens there. Hiding that in a helper call would make it less clear, so I leave that construction as it stands. Another option is moving the login sequence into `Recorder`. But `Recorder` knows nothing about the account service and is also used for `String` and `PersonInfoEntity` results. The login sequence belongs to the test class, which holds `account`.

Timing matters. `setUp` still calls `TestSupport.server()` before anything else. `service` reads the base URL when it is called, not when the class is constructed. So the account interface is still built after the server starts, as today. The insurance interface is built inside the test, later than that, also as today. The comment in `setUp` says the adapter is built on the URL from HttpHelper. I keep what it says and adjust it to point at `service`. The comment about the password going out RSA-encrypted moves into the helper's doc, since that is where the encryption now happens.

For the success case, `login("abc123")` makes exactly the call the test makes today: `account.login("371302198503120013", PasswordUtil.encryptByRSA("abc123"), callback)`. It then waits for `done` and hands back the recorder, so `r.result.getUid()` is still expected to be "u1001". For the failure case, `login("wrong1")` sends the same arguments with the other password. `r.result` stays null and `r.message` is still expected to be "账号或密码错误". In the unreachable-host test, `findName(ID_NUMBER, …)` passes the same string as before, and the error code is still compared with `NCallback.ERROR_NETWORK`.

No assertion changes, and none is loosened. The range check on `errorCode` stays, and so does the comment explaining why the network test depends on it. The refused `.do` path still sends its request without any login, because the helper is only called from the two login tests. The no-session comment in that test stays true.

This is a pure restructuring, so the existing four tests are the test of it. They must still pass with identical values. The parsed uid and username, the token length above ten, the error code range and message, the plain "OK", the session-expired message and `ERROR_NETWORK` should all come out the same. A new case against another interface should now need only `service(SomeInterface.class)`, and a new login scenario only `login(password)`.

@@ -79,21 +79,39 @@
         }
     }
 
+    /** The identity number these tests log in and look up with. */
+    private static final String ID_NUMBER = "371302198503120013";
+
     private AccountUnify account;
 
     @Before
     public void setUp() {
         TestSupport.server();
-        // The adapter is built after the server starts, on the base URL from HttpHelper.
-        account = new NRestAdapter<>(context, HttpHelper.loadBaseHttpUrl(context), AccountUnify.class).create();
+        // The adapter is built after the server starts, so service() reads the stand-in's URL.
+        account = service(AccountUnify.class);
+    }
+
+    /**
+     * Builds a service interface on the base URL from HttpHelper, which points at the stand-in
+     * once TestSupport.server() has run.
+     */
+    private <S> S service(Class<S> cls) {
+        return new NRestAdapter<>(context, HttpHelper.loadBaseHttpUrl(context), cls).create();
+    }
+
+    /**
+     * Logs in as ID_NUMBER and waits for the callback. The password goes out RSA-encrypted, as
+     * the login screen would send it.
+     */
+    private Recorder<LoginResponseData> login(String password) {
+        Recorder<LoginResponseData> r = new Recorder<>();
+        account.login(ID_NUMBER, PasswordUtil.encryptByRSA(password), r.callback(LoginResponseData.class));
+        return r.await();
     }
 
     @Test
     public void resultIsParsedAndRsaPasswordIsAccepted() {
-        Recorder<LoginResponseData> r = new Recorder<>();
-        // The password goes out RSA-encrypted, as the login screen would send it.
-        account.login("371302198503120013", PasswordUtil.encryptByRSA("abc123"), r.callback(LoginResponseData.class));
-        r.await();
+        Recorder<LoginResponseData> r = login("abc123");
         assertEquals("u1001", r.result.getUid());
         assertEquals("张伟", r.result.getLoginData().getUser().getUsername());
         // Only the token's length is checked, not its content.
@@ -102,9 +120,7 @@
 
     @Test
     public void errorReachesOnFailureWithItsCodeAndMessage() {
-        Recorder<LoginResponseData> r = new Recorder<>();
-        account.login("371302198503120013", PasswordUtil.encryptByRSA("wrong1"), r.callback(LoginResponseData.class));
-        r.await();
+        Recorder<LoginResponseData> r = login("wrong1");
         assertNull(r.result);
         // Only the range -9 to 9 is asserted here; the network-failure test relies on
         // ERROR_NETWORK falling outside it.
@@ -126,7 +142,7 @@
         assertEquals("OK", ok.await().result);
 
         // A .do path without a session is refused with a message for the user.
-        InsuranceNetOperate insurance = new NRestAdapter<>(context, HttpHelper.loadBaseHttpUrl(context), InsuranceNetOperate.class).create();
+        InsuranceNetOperate insurance = service(InsuranceNetOperate.class);
         Recorder<PersonInfoEntity> refused = new Recorder<>();
         // No login happened in this test, so the .do path has no session.
         insurance.getAuthStatus("371302199204150057", refused.callback(PersonInfoEntity.class));
@@ -139,7 +155,7 @@
         // server code can answer.
         AccountUnify nowhere = new NRestAdapter<>(context, "http://127.0.0.1:1", AccountUnify.class).create();
         Recorder<String> r = new Recorder<>();
-        nowhere.findName("371302198503120013", r.callback(String.class));
+        nowhere.findName(ID_NUMBER, r.callback(String.class));
         r.await();
         assertEquals(NCallback.ERROR_NETWORK, r.errorCode);
     }
